The sort-items lambda sends its list through two crash handler layers, and each layer carries its own copy of the code that builds the closure state, links the closure and unlinks it. The copies must be kept in step by hand. They also share a flaw: if unlinking fails after the handler has returned normally, the same closure is unlinked a second time. The join point description is a nullable variable, although it is meant to be set once. The plumbing should be stated once, unlink each closure exactly once and hold a fixed description. Posting, handler order and existing entry points must stay as they are.

The typed `invoke` and `invoke_aroundBody2` do the same job for two different handlers. Each puts the lambda, the list and the join point into an array, passes that array to an `AroundClosure` subclass and links the closure with the flags 69648. It then calls one method on the aspect and unlinks the closure. Only the closure class and the aspect method differ. Everything else is written twice, and nothing in the code forces the two copies to agree.

The duplication matters most for the state array. The header comment says that every layer passes the same three slots: lambda, list, join point. That order is an agreement with the closure classes, which probably read the slots by position and cast them. An array of `Any?` gives no compile-time protection, so a slot swapped in one copy would only show up when that layer runs. I want the order to exist in a single function with typed parameters.

There is also a real defect in how the closure is unlinked. In both copies the normal call to `closure.unlink()` is the last statement inside the `try`, and the `catch (e: Throwable)` block calls `closure.unlink()` again before rethrowing. That is right when the handler throws, because the first `unlink` is then never reached. When the handler returns and `unlink` itself throws, however, the catch block unlinks the same closure again. Such a failure is unlikely, but cleanup that can run twice is wrong for link state that is meant to be paired.

Take a call with a list of two sort items where the product-module handler returns normally and `unlink` then throws an `IllegalStateException`. Under the present lines the catch block receives that exception and calls `unlink` a second time. If the second call succeeds, the first exception is rethrown, and if it fails, the second exception replaces it. With a `finally` block, `unlink` is called once and its own exception leaves the function. In the ordinary case, where nothing throws, `unlink` runs once per layer both before and after.

The natural form is a private helper, `runLinked`, which takes the closure and the advice call. It links, runs the advice with the resulting `ProceedingJoinPoint`, and unlinks in `finally`. That covers the normal return and a thrown `Throwable` with one call, so the explicit catch and rethrow are no longer needed. If the advice throws and `unlink` succeeds, the advice's exception propagates as it does today. If both throw, the exception from `unlink` wins in both versions.

I considered simply moving the `unlink` call out of the `try` in each copy. That would cure the double call, but it would leave two copies of the linking code, two copies of the flags and two places that state the slot order. I also considered folding both handlers into a single layer, since they wrap the same body. That would change which handler sees a failure first, and the aspect may treat the two modules differently, so the nesting has to stay.

The helper can live in the companion, because the typed `invoke` is an instance method and `invoke_aroundBody2` is a companion function, and both can reach a private companion member. I make it `inline` so that the advice lambda needs no function object of its own. Its parameter type is `(ProceedingJoinPoint) -> Unit`, so whatever the aspect methods return is ignored, just as the present statements ignore it.

The order of operations should not shift. Today the aspect is fetched first with `CrashHandleAspect.aspectOf()`, and only then are the state and the closure built. I keep the `val aspect` line where it is in both functions and build the closure in the argument of `runLinked`. If `aspectOf()` fails, no closure has been created or linked, as now. Linking stays outside the `try`, so a failure to link still does not trigger an `unlink`.

A null list has to keep working, because both functions accept `ArrayList<SortItem>?`. For a null argument the present `os` array holds the lambda, null and the join point. The new `stateOf` function takes the same nullable list and returns an array with the same three values in the same order. The handlers and the closures therefore receive the same state, and no null check is added on the way.

The static part needs the same tidying. `ajc$tjp_0` is a `var` of type `JoinPoint.StaticPart?` that starts as null and is filled by an `init` block calling `ajc$preClinit`. Its comment promises that it is filled once, yet the declaration allows both null and reassignment. Making it a non-null `val` with an initialiser expresses that promise in the type. It is still computed during companion initialisation, so the `Factory.makeJP` call in the typed `invoke` finds it ready. The builder function returns the static part instead of assigning it, and the arguments given to `makeSJP` remain as they are.

Compatibility comes down to names. `invoke_aroundBody0` and `invoke_aroundBody2` are called from the closure classes, as the header comment describes, so I leave their names and signatures alone. Everything I rename or add, including the builder function, the flags constant and the two helpers, is private to the companion. The header comment should mention `runLinked`, because it is where a reader looks to understand how the layers fit together.

A test should pin down that a list passed to the typed `invoke` reaches the product-module handler first and the legacy-module handler inside it, and that the same list instance is posted once. The null list deserves the same check. The unlink behaviour is harder to reach, since the helper is private and the closures are created inside the functions. If the test setup can substitute a closure, it should count one `unlink` when the advice returns, one when it throws, and one when `unlink` itself throws.

@@ -4,7 +4,7 @@
  * invoke. That wraps the work in AjcClosure3 for the product-module handler, whose run calls
  * invoke_aroundBody2. That in turn wraps it in AjcClosure1 for the legacy-module handler, whose
  * run calls invoke_aroundBody0. Every layer passes the same three-slot state: lambda, list, join
- * point.
+ * point. stateOf builds that state, and runLinked links and unlinks the closure for both layers.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -40,34 +40,24 @@
         // list as the only argument.
         val point = Factory.makeJP(`ajc$tjp_0`, this, this, list)
         val aspect = CrashHandleAspect.aspectOf()
-        val os = arrayOf<Any?>(this, list, point)
-        val closure: AroundClosure = `MyListItemsViewModel$getSortItems$1$AjcClosure3`(os)
-        val point1: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        try {
-            aspect.interceptTryAndCatchForProductModule(point1)
-            closure.unlink()
-        } catch (e: Throwable) {
-            // Unlinking on this rethrow path as well as the normal one means no exit leaves the
-            // closure linked.
-            closure.unlink()
-            throw e
+        runLinked(`MyListItemsViewModel$getSortItems$1$AjcClosure3`(stateOf(this, list, point))) {
+            aspect.interceptTryAndCatchForProductModule(it)
         }
     }
 
     companion object {
         /**
-         * Filled once by the companion init, so it is set before any invoke can build a join
-         * point.
+         * Describes the typed invoke for its join points. It is set while the companion is
+         * initialised, so it is ready before any invoke can build a join point.
          */
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
+        private val `ajc$tjp_0`: JoinPoint.StaticPart = makeInvokeStaticPart()
 
-        init {
-            `ajc$preClinit`()
-        }
+        // The flags both crash handler layers pass when they link their closure
+        private const val CLOSURE_FLAGS = 69648
 
-        private fun `ajc$preClinit`() {
+        private fun makeInvokeStaticPart(): JoinPoint.StaticPart {
             val factory = Factory("MyListItemsViewModel.kt", `MyListItemsViewModel$getSortItems$1`::class.java)
-            `ajc$tjp_0` = factory.makeSJP(
+            return factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "11", "invoke",
@@ -89,20 +79,34 @@
             }
         }
 
+        /**
+         * Builds the state a closure carries. The closures depend on this slot order: lambda,
+         * list, join point.
+         */
+        private fun stateOf(
+            o: `MyListItemsViewModel$getSortItems$1`, list: ArrayList<SortItem>?, point: JoinPoint?
+        ): Array<Any?> = arrayOf<Any?>(o, list, point)
+
+        /**
+         * Links the closure, hands its join point to the advice and unlinks it exactly once,
+         * whether the advice returns or throws. A failure of the advice reaches the caller.
+         */
+        private inline fun runLinked(closure: AroundClosure, advice: (ProceedingJoinPoint) -> Unit) {
+            val point = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS)
+            try {
+                advice(point)
+            } finally {
+                closure.unlink()
+            }
+        }
+
         // Runs the body through the legacy-module crash handler
         @JvmStatic
         @Throws(Throwable::class)
         fun invoke_aroundBody2(o: `MyListItemsViewModel$getSortItems$1`, list: ArrayList<SortItem>?, point: JoinPoint?) {
             val aspect = CrashHandleAspect.aspectOf()
-            val os = arrayOf<Any?>(o, list, point)
-            val closure: AroundClosure = `MyListItemsViewModel$getSortItems$1$AjcClosure1`(os)
-            val point1: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-            try {
-                aspect.interceptTryAndCatchForLegacyModule(point1)
-                closure.unlink()
-            } catch (e: Throwable) {
-                closure.unlink()
-                throw e
+            runLinked(`MyListItemsViewModel$getSortItems$1$AjcClosure1`(stateOf(o, list, point))) {
+                aspect.interceptTryAndCatchForLegacyModule(it)
             }
         }
     }
